The state lambda's invoke is called on every click and toggle it is wired to, yet its switch spells out the same body over and over. Ten kinds each carry their own copy of "set true", seven carry "set false", three repeat the same setFlag call, and so on. Every Boolean write also goes through boxing at call time. The result is a needlessly large method on a path that runs constantly. I want it made lean so the runtime can treat it cheaply. Every kind must keep exactly the result and exceptions it has today.

Right now invoke switches on the final kind field with one case body per kind, 0 through 28, plus a default. Most of those bodies are copies. Setting true appears under 1, 2, 3, 11 and 22 to 27. Setting false appears under 0, 6, 18 to 21 and 28. The setFlag call with false appears under 9, 12 and 13. The updateFlag call with false appears under 5 and 7. Setting null appears under 16, 17 and the default. Each copy compiles to its own load of the state field and its own call, plus its own boxing of the literal where it writes true or false. That makes the method far bigger than the ten or so distinct actions it actually performs.

This lambda is invoked from UI callbacks, so it runs often. Method size matters there. Runtimes make inlining and compilation decisions partly on bytecode size, and a bloated dispatcher is less likely to be inlined into its caller. It also costs more to interpret before it is compiled. The cure follows from the file's own header, which already says that many kinds repeat the same action. Kinds that share an action should share one body through stacked case labels.

I am keeping the switch itself rather than precomputing anything in the constructor. The constructor is the public shape other code relies on, and kind and state are public fields. A switch over a dense range of ints is already a direct table jump, so dispatch cost is not the problem; the duplicated bodies are. Folding labels leaves the table jump in place and leaves only one copy of each action.

For the constant writes I use Boolean.TRUE and Boolean.FALSE directly instead of letting the literals box through Boolean.valueOf at each call. valueOf(true) already returns that same cached instance, so the stored object is identical. The state sees exactly the value it sees today, with no call in between. I leave the setFlag and updateFlag calls passing primitive literals, since I do not want to assume anything about their parameter types.

Kind 14 gets the same treatment. Today it negates the unboxed value and lets the result box again. Instead it can pick Boolean.FALSE or Boolean.TRUE with a conditional on the cast value. The cast to Boolean still throws ClassCastException for a non-Boolean value, and the unboxing in the condition still throws NullPointerException for null. So the existing comment there stays true.

The null group needs care. Kinds 16 and 17 and the default all set null, so they can share one body by putting the two case labels directly above default. Java allows case labels and default on the same body, and any kind above 28 or below 0 still lands there. Kinds 8 and 15 are untouched. They return the String or the checked LayoutCoordinates exactly as before, including the thrown KotlinNothingValueException when coordinates are null. The comment above the switch gains a sentence on why bodies are shared; its list of which kinds set true, false and null stays accurate.

For examples, take kind 23. Today it reaches its own body, which boxes true and calls setValue, and the state ends up holding Boolean.TRUE before invoke returns Unit. With the folded labels it reaches the shared true body, the state holds Boolean.TRUE, and invoke returns Unit. For kind 14 with the state holding false, today the result is !false boxed to TRUE. Afterwards the conditional yields Boolean.TRUE, the same object. For kind 40 both versions store null and return Unit.

A test should run every kind from 0 to 28, plus -1 and 29, against a fake MutableState. It should check the stored value, or for kinds 4, 5, 7, 9, 10, 12 and 13 the flag helper that was called with its argument. It should also check the return value: Unit everywhere except kind 8 and kind 15. Kind 14 should be checked in both directions and with null, which must still throw NullPointerException. Kind 15 with null must still throw KotlinNothingValueException.

@@ -27,30 +27,35 @@
    }
 
    public final Object invoke() {
-      // True is set by kinds 1–3, 11 and 22–27; false by 0, 6, 18–21 and 28; null by 16, 17 and
-      // any kind above 28 or below 0.
+      // Kinds that share an action share one case body, which keeps this often-called method small
+      // and cheap for the runtime to inline. True is set by kinds 1–3, 11 and 22–27; false by 0, 6,
+      // 18–21 and 28; null by 16, 17 and any kind above 28 or below 0.
       switch (this.kind) {
          case 0:
-            this.state.setValue(false);
+         case 6:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 28:
+            this.state.setValue(Boolean.FALSE);
             break;
          case 1:
-            this.state.setValue(true);
-            break;
          case 2:
-            this.state.setValue(true);
-            break;
          case 3:
-            this.state.setValue(true);
+         case 11:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            this.state.setValue(Boolean.TRUE);
             break;
          case 4:
             MainDashboardLayoutKt.setFlag(this.state, true);
             break;
          case 5:
-            MainDashboardLayoutKt.updateFlag(this.state, false);
-            break;
-         case 6:
-            this.state.setValue(false);
-            break;
          case 7:
             MainDashboardLayoutKt.updateFlag(this.state, false);
             break;
@@ -58,23 +63,16 @@
             // The cast lets null through but throws ClassCastException for a non-String value.
             return (String)this.state.getValue();
          case 9:
+         case 12:
+         case 13:
             MainDashboardLayoutKt.setFlag(this.state, false);
             break;
          case 10:
             MainDashboardLayoutKt.updateFlag(this.state, true);
             break;
-         case 11:
-            this.state.setValue(true);
-            break;
-         case 12:
-            MainDashboardLayoutKt.setFlag(this.state, false);
-            break;
-         case 13:
-            MainDashboardLayoutKt.setFlag(this.state, false);
-            break;
          case 14:
             // Needs a non-null Boolean: a null value fails on unboxing.
-            this.state.setValue(!(Boolean)this.state.getValue());
+            this.state.setValue((Boolean)this.state.getValue() ? Boolean.FALSE : Boolean.TRUE);
             break;
          case 15:
             LayoutCoordinates coordinates = (LayoutCoordinates)this.state.getValue();
@@ -87,44 +85,7 @@
 
             return coordinates;
          case 16:
-            this.state.setValue(null);
-            break;
          case 17:
-            this.state.setValue(null);
-            break;
-         case 18:
-            this.state.setValue(false);
-            break;
-         case 19:
-            this.state.setValue(false);
-            break;
-         case 20:
-            this.state.setValue(false);
-            break;
-         case 21:
-            this.state.setValue(false);
-            break;
-         case 22:
-            this.state.setValue(true);
-            break;
-         case 23:
-            this.state.setValue(true);
-            break;
-         case 24:
-            this.state.setValue(true);
-            break;
-         case 25:
-            this.state.setValue(true);
-            break;
-         case 26:
-            this.state.setValue(true);
-            break;
-         case 27:
-            this.state.setValue(true);
-            break;
-         case 28:
-            this.state.setValue(false);
-            break;
          default:
             this.state.setValue(null);
       }
